When several skin offers are queued, the gift popup shows them one after another, but nothing on the popup tells the player that more are coming. Closing or skipping an offer just makes the popup shrink and grow back with a different skin, which looks like a glitch and gives no reason to wait. The popup should show a small count of the offers still waiting behind the current one, kept correct when offers arrive while it is open, and hidden when the current offer is the last one the player will actually see.

The popup works through skinQueue one head at a time. tryShowSkin copies the head into currentSkin, calls showSkin to fill the image and title, removes that item from the queue, and then opens it through showNextSkin. When the player equips, skips or quits, closePopup sees a non-empty queue, shrinks the popup and sets pendingRefresh, and act calls tryShowSkin again once the scale reaches zero. Nothing on screen reflects skinQueue, so the player has no way to know whether another offer follows.

The natural spot to refresh a count is showNextSkin, not showSkin. In tryShowSkin, showSkin runs while the current item is still in the queue and removeSkin runs right after, so a count taken in showSkin would include the offer already on screen. showNextSkin runs after the removal on both of its paths: the normal path once a video is available, and the path where a free skin is given without one. At that point skinQueue holds exactly the offers that come after the current one.

A raw skinQueue.size() would still overstate things when no video is available. In that case tryShowSkin never displays a watch offer; it claims it through claimGift and recurses to the next head. I therefore count every queued item when a video is available and only the "TakeFreeSkin" items otherwise. For a queue of a watch offer A, a free skin B and a watch offer C with a video available, tryShowSkin opens A, leaves two items queued and the popup reads "+2". With no video, A is claimed silently, the recursion opens B, the queue holds only C, which is a watch offer that will also be claimed silently, so the count is zero and the label stays hidden. Today both cases show no hint at all.

Offers can also arrive while the popup is open, because queueSkin only appends and marks the popup busy; the offer is displayed later. So queueSkin also refreshes the count after enqueueSkin. Since the count is read straight from skinQueue, an offer that enqueueSkin drops as a repeat of the last id and text leaves the number unchanged, which is right. queueSkin might run before init has built the popup, because instance is set in the constructor, so the refresh there is skipped while the label does not exist yet.

I keep the number plain, as "+" and the count, instead of a localized sentence, because that needs no new language key and reads the same in every language. The label is made with the same short UI.NewLabel form already used for notiLabel, added to popupGroup so it scales with the show, hide and closePopup animations, placed to the right of the skin preview at the preview's height, and it starts hidden. I considered putting it on the banner next to "Congrat", but the banner is centered on the popup's top edge and the quit button sits on the top-right corner, so the side of the preview is the clearest free spot.

The refresh lives in its own method, so queueSkin and showNextSkin share one rule for what counts. It reads AdsController.adsProvider.isVideoAvailable() each time, just as updateButtons and tryShowSkin do, so a video that becomes available between offers is picked up the next time an offer opens.

Nothing else changes. The order of offers, closePopup, the busy flag and the notices work as before, and none of the fields or methods that other code touches are renamed. rewardType, skinQueue, currentSkin, equipGroup, shopGroup and skipGroup keep their meaning. The count is hidden rather than set to "+0" when nothing useful follows, so the last offer looks exactly as a single offer does today.

A test should queue three offers with a video available and check that the first popup shows "+2". After closing it, the next should show "+1", and the last should have the label hidden. A second case without a video should queue a free skin followed by a watch offer and expect the label hidden on the free skin. A third case should queue an offer while the popup is open and expect the visible count to rise by one, and queuing the same id and text again right after should leave it unchanged.

@@ -68,6 +68,10 @@
    public Label takeLabel;
    public Label skipLabel;
    public Label equipLabel;
+   /**
+    * Shows how many more offers follow the current one; hidden when none will be shown.
+    */
+   public Label queueCountLabel;
    public GGroup notiGroup;
    /**
     * Seconds the current notice waits, still hidden, before it appears and starts rising.
@@ -249,6 +253,10 @@
    public void queueSkin(String id, PopupBase popup, String text, SkinShopItem callback) {
       this.enqueueSkin(id, popup, text, callback);
       this.setBusy(true);
+      // Offers can arrive while the popup is open, so the waiting count is refreshed here too.
+      if (this.queueCountLabel != null) {
+         this.updateQueueCount();
+      }
    }
 
    /**
@@ -326,6 +334,28 @@
          this.setBusy(false);
          this.skinImage.setColor(this.tintColor);
          this.updateButtons();
+         this.updateQueueCount();
+      }
+   }
+
+   /**
+    * Shows how many offers still wait behind the current one, or hides the count when none do.
+    * Without a video, watch offers are claimed without being shown, so only free skins count.
+    */
+   public final void updateQueueCount() {
+      boolean video = AdsController.adsProvider.isVideoAvailable();
+      int waiting = 0;
+      for (FreeGiftPopup.SkinItem skin : this.skinQueue) {
+         if (video || skin.getText().equals("TakeFreeSkin")) {
+            waiting++;
+         }
+      }
+
+      if (waiting > 0) {
+         this.queueCountLabel.setText("+" + waiting);
+         this.queueCountLabel.setVisible(true);
+      } else {
+         this.queueCountLabel.setVisible(false);
       }
    }
 
@@ -432,6 +462,9 @@
       this.skinPreviewGroup.setSize(80.0F, 160.0F);
       this.skinImage = UI.NewImage(new Color(textColor), 0.0F, 0.0F, 12, 80, 160, this.skinPreviewGroup);
       this.skinPreviewGroup.setPosition(this.popupGroup.getWidth() / 2.0F, this.popupGroup.getHeight() * 0.48F, 1);
+      // Count of offers still waiting, to the right of the preview; updateQueueCount fills it.
+      this.queueCountLabel = UI.NewLabel("", Color.YELLOW, 0.8F, this.popupGroup.getWidth() * 0.78F, this.popupGroup.getHeight() * 0.48F, 1, this.popupGroup);
+      this.queueCountLabel.setVisible(false);
       GGroup shop = this.shopGroup = new GGroup();
       this.popupGroup.addActor(shop);
       Image shopImage = UI.NewImage(LoaderGDX.GetTexture("bt_blue_shop"), this.shopGroup);
